In the coupon selection list, what a row's remark looks like when collapsed is written out twice, once when the row is bound and again when a tap closes it, with the opposite arrangement spelled out separately for opening it. A change to either look has to be repeated by hand, and a missed spot leaves the arrow disagreeing with the text. Please have the remark's two looks defined once, and simplify the handling of the row's selection icon and remark views along the way. What users see must not change: rows still bind collapsed, and taps still toggle.

A coupon row has two remark views, `tv_shuoming` for the short form and `tv_shuoming_xiangxi` for the expanded form, plus the arrow `iv_shensuo`. These three have to agree: either the short view is visible with the arrow down, or the expanded view is visible with the arrow up. At present nothing in the code expresses that as one rule. It is a convention that several separate statements happen to follow.

The collapsed arrangement appears twice. While binding, `convert` makes the short view visible and the expanded one gone near the remark text, then sets `youhuiquan_arrow_down` further down, after the selection icon has been handled. The click listener repeats the same three settings in its collapse branch, and its else branch holds the mirror image for expanding. So there are nine statements for two states, and the binding copy is itself split in two. Anyone who changes the arrow icon or the way a view is hidden has to find every copy, and missing one gives a row that looks right when bound and wrong after two taps.

I want one private method that takes the row and a boolean saying whether the remark is expanded, and sets all three views from that boolean. Binding calls it with `false`, and the listener calls it with the opposite of the current state. A row then cannot end up with the arrow pointing one way and the text showing the other, because no path sets only some of the three.

The existing comment says that the expanded view's visibility is the toggle state itself, and I keep that design. A boolean on the coupon item would let an expansion survive a rebind, but that is a behaviour change: today binding always collapses the row, and nothing here suggests that is unwanted. The listener therefore still reads the visibility of `tv_shuoming_xiangxi` and passes on whether it is anything other than `VISIBLE`. That is the exact negation of the present test, so even an `INVISIBLE` view, which the old code would have sent to the expand branch, still expands.

The method could take the three views as parameters, but passing the holder is shorter and leaves no chance of swapping two arguments of the same type. Once it finds its own views, the locals for the remark views serve only to set text, and `iv_select_quan` serves only to set an icon. I drop those three and go through the holder's own `setText` and `setImageResource` with the view id. The selection if/else then becomes one call that picks between `hah_checked` and `hah_check`. Price, name and validity date keep their locals, since they have no part in this.

Take a coupon that is selected and has the remark "Weekdays only". Under the present lines, binding leaves `tv_shuoming` visible, `tv_shuoming_xiangxi` gone, the arrow down and the icon at `hah_checked`. The first tap finds the expanded view not visible, so the else branch shows it, hides the short one and turns the arrow up. Under the new lines, binding calls the method with `false` and gives the same picture. The first tap evaluates `GONE != VISIBLE`, passes `true`, and gives the same expanded row. A second tap passes `false` and returns to the bound state, as the collapse branch does now. For an unselected coupon both versions show `hah_check`.

The order within binding shifts slightly: the arrow is now reset together with the visibilities, ahead of the remark text and the selection icon. None of these settings reads another, and they all happen within a single `convert` call, so the shift has no visible effect. The listener now captures the holder rather than individual views. It is still replaced on every bind, and the lookups go to the same row's views, so recycling should behave as before. The holder probably caches its lookups, which would make the extra ones on a tap negligible; even without a cache, a tap is rare.

One point to check against the library version in use is that the holder's `setText` accepts a null remark the way `TextView.setText` does. I expect it does, since it is probably a thin wrapper. The `ImageView` and `LinearLayout` imports lose their last use and go, while `TextView` stays for the remaining locals. `SelectCouponsDialog` only constructs the adapter from a coupon list, and the constructor keeps its signature.

A test should bind a row and assert all three remark views together, then tap once and twice and assert them again, so that a partial state fails. It should also expand a row, rebind it with another coupon, and expect the short view, the down arrow and the new remark in both text views. Binding one selected and one unselected coupon covers the icon choice.

@@ -11,8 +11,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +34,6 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_youxiaoqi = (TextView) holder.getView(R.id.tv_youxiaoqi);
-        TextView tv_shuoming = (TextView) holder.getView(R.id.tv_shuoming);
-        TextView tv_shuoming_xiangxi = (TextView) holder.getView(R.id.tv_shuoming_xiangxi);
-        ImageView iv_select_quan = (ImageView) holder.getView(R.id.iv_select_quan);
         Spannable wordtoSpan = new SpannableString(StringUtils.formatTwo(item.getFace_value()));
         // Only the first character of the formatted value, index 0 to 1, is drawn at 18dp (the
         // true flag means dp units); the rest keeps the view's own text size.
@@ -49,33 +44,26 @@
         // The end time is formatted as year-month-day by TimeUtils.parseFormatDate and shown after
         // the validity label.
         tv_youxiaoqi.setText("有效期至" + TimeUtils.parseFormatDate(item.getEnd_at(), "yyyy-MM-dd"));
-        tv_shuoming.setVisibility(View.VISIBLE);
-        tv_shuoming_xiangxi.setVisibility(View.GONE);
-        tv_shuoming.setText(item.getRemark());
+        showRemark(holder, false);
+        holder.setText(R.id.tv_shuoming, item.getRemark());
         // Both views hold the same remark text; the toggle below only switches which of them is
         // visible.
-        tv_shuoming_xiangxi.setText(item.getRemark());
-        if (item.isSelect()){
-            iv_select_quan.setImageResource(R.mipmap.hah_checked);
-        }else{
-            iv_select_quan.setImageResource(R.mipmap.hah_check);
-        }
-        ImageView iv_shensuo = (ImageView) holder.getView(R.id.iv_shensuo);
-        iv_shensuo.setImageResource(R.mipmap.youhuiquan_arrow_down);
-        LinearLayout ll_shengsuo = (LinearLayout) holder.getView(R.id.ll_shengsuo);
-        ll_shengsuo.setOnClickListener(v -> {
-            // The expanded view's visibility is the toggle state itself, so no extra field is
-            // kept; the short view and arrow icon are set to match it.
-            if (tv_shuoming_xiangxi.getVisibility() == View.VISIBLE) {
-                tv_shuoming_xiangxi.setVisibility(View.GONE);
-                tv_shuoming.setVisibility(View.VISIBLE);
-                iv_shensuo.setImageResource(R.mipmap.youhuiquan_arrow_down);
-            } else {
-                iv_shensuo.setImageResource(R.mipmap.youhuiquan_arrow_up);
-                tv_shuoming_xiangxi.setVisibility(View.VISIBLE);
-                tv_shuoming.setVisibility(View.GONE);
-            }
-        });
+        holder.setText(R.id.tv_shuoming_xiangxi, item.getRemark());
+        holder.setImageResource(R.id.iv_select_quan,
+                item.isSelect() ? R.mipmap.hah_checked : R.mipmap.hah_check);
+        // The expanded view's visibility is the toggle state itself, so no extra field is kept.
+        holder.getView(R.id.ll_shengsuo).setOnClickListener(v -> showRemark(holder,
+                holder.getView(R.id.tv_shuoming_xiangxi).getVisibility() != View.VISIBLE));
+    }
 
+    /**
+     * Puts a row's remark into the expanded or the short state: one of the two remark views is
+     * visible, the other is gone, and the arrow points up when expanded and down when not.
+     */
+    private void showRemark(BaseViewHolder holder, boolean expanded) {
+        holder.getView(R.id.tv_shuoming).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_shuoming_xiangxi).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_shensuo,
+                expanded ? R.mipmap.youhuiquan_arrow_up : R.mipmap.youhuiquan_arrow_down);
     }
 }
